In the test market list, pulling down only ends the animation once a page has loaded, so new papers never appear until the screen is opened afresh. Make a pull reload the list from its first page and replace the old rows, while a failed reload keeps them and tells the user. An empty list should say whether loading failed or there is no data, and allow a tap to try again. Load-more should stop at an empty page and return after a reload that has more. Interrupted requests must never skip a page, and a rebuilt view should keep its rows and end-of-list state.

The refresh listener fetches only while page equals 1. As soon as one page is in, page is at least 2, and onRefresh goes straight to finishRefresh. The user sees the animation come and go and assumes the list is up to date, yet nothing has been asked of the server. For a list of papers that presumably grows over time, that is the wrong answer to the most common gesture on the screen.

The cause sits in the paging state rather than in the listener alone. The field page holds the next number to request, and requestRows advances it at the moment of sending, before anything has arrived. Every other path then has to repair it: a null result steps it back, an unsuccessful result steps it back, and onDestroyView steps it back for a request that is still running. Successful rows are only appended. Simply resetting page to 1 in onRefresh would therefore add page 1 a second time beneath the old rows.

One path has no repair at all. requestRows cancels a running older task, but the number that task took is not given back. Say page is 3 and a load-more sends "3", leaving page at 4. If another request starts before the answer comes, the first is cancelled and "4" goes out, so page 3 never reaches the list. The refresh layout probably makes that rare today, but once a pull can really interrupt a load-more, cancelling becomes ordinary and the bookkeeping has to survive it.

So I turn the state round. Instead of the next number to send, the fragment remembers loadedPage, the last page whose rows are in the list, starting at 0. A pull always asks for page 1 and load-more asks for loadedPage + 1. The task carries its own number, and loadedPage moves only when that page has arrived with rows. Failure, cancellation and a destroyed view then need no correction, because nothing was advanced early.

The smaller alternative is to keep page, reset it on a pull, and add another step-back where the old task is cancelled. I reject it because a failed reload would then have to restore the number held before the pull, which means a second field plus another repair. With loadedPage, a failed reload leaves both the rows and the position exactly as they were.

Take a list with a maximum of three pages where pages 1 and 2 are shown. Today page is 3; a pull does nothing, and a load-more sends "3", moves page to 4, and the comparison 4 > 3 switches load-more off. Under the new state loadedPage is 2; load-more sends "3", the result sets loadedPage to 3, and 3 >= 3 switches load-more off at the same point. A pull now sends "1", and on success the rows become page 1 alone, loadedPage becomes 1, and since 1 is below 3 load-more is switched on again.

Now the interrupted case with the same list. Load-more sends "3" and a pull arrives before the answer: the older task is cancelled and "1" is sent. If the reload succeeds, the next load-more asks for 2, which is right for a list that holds only page 1. If it fails, loadedPage is still 2 and the next load-more asks for 3 again. No order of interruptions leaves a hole, because the number is always derived from what is on screen.

I clear the old rows only once the first page has come back, not when the pull starts. Clearing early would blank the list during the request and lose everything if it failed. It would also open a window in which the item click handler indexes into an emptied list. Clearing, adding and notifying in one go on the main thread avoids both, and the adapter keeps the same backing list.

Empty pages need a decision. Today an empty successful page shows a toast, leaves page advanced and leaves load-more enabled, so each further drag asks for a still higher number. If page 1 itself is empty, page becomes 2 and a pull can no longer ask for it. I treat an empty page as the end of the list: the toast stays, loadedPage does not move, and load-more goes off. That is safe only because a reload can bring it back, which is why both belong together.

Failures are silent at present: the indicators end and page is stepped back. With a reload that may fail while old rows remain, silence would suggest the rows are fresh, so I show a toast when there are rows. When there are none, a text in the list area is better than a toast that vanishes. The adapter library has an empty view for exactly this, and a tap on it can start the same autoRefresh as the initial load, so the listener remains the only way into requestRows. The text is blanked when a load starts, so an old failure does not sit behind the loading dialog.

The dialog itself I keep for the case where the list is empty. That matches the first load today, and an ordinary pull over existing rows already has its own animation. A blocking dialog on every reload would make the new behaviour feel heavier than it is.

Recreating the view needs care too. onCreateView always starts autoRefresh, which is harmless today because a loaded list just ends the animation. With a real reload behind it, coming back to the screen would throw away all pages but the first. So it starts automatically only when loadedPage is below 1; otherwise the kept rows are shown and load-more is set from the remembered end of the list. That also closes a small gap, since a new helper object probably starts with load-more allowed even when the last page is already in.

Late callbacks are the last piece. The result handler and the delayed runnable in onStop check only that refreshHelper exists. If onStop runs because a load-more was cancelled by a pull, the runnable would end the new reload's animation 100 ms later, so both places now also require that the task is still the current one. onDestroyView sets dataTask to null, so a task from an old view cannot act on a new one. Whether the base task class ever delivers a result after cancellation still has to be checked, but the identity test makes the answer unimportant.

A test should pin the sequence of page numbers sent: 1, 2, then 2 again after a failure; 1 after a pull; and the unchanged next page after a failed pull. It should also check that a successful reload replaces rows rather than doubling them, that an empty page turns load-more off and a following reload with more pages turns it on, and that a rebuilt view with rows sends nothing. The activity that hosts the fragment uses its no-argument constructor and the EXTRA_GRADE_SUBJECT key, and both stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of test papers with an optional image banner header and a filter pop view,
  * loading each page on a background task and the filter data over an Rx request. Every list load
- * goes through the refresh listener to requestRows, which sends the current page number and then
- * advances it. MarketDataTask posts the result back, appends rows and steps page back when a load
- * fails. The first successful result also starts a one-time banner setup: Picasso fetches the
+ * goes through the refresh listener to requestRows with the page it wants: a pull asks for the
+ * first page again, load-more asks for the page after the last one shown. MarketDataTask carries
+ * that number and hands its result to showPage or showLoadFailure, so the paging state moves only
+ * when a page has really arrived. While the list has no rows, a text in its place says why.
+ * The first successful result also starts a one-time banner setup: Picasso fetches the
  * first banner image, and a main-thread handler sizes the banner from that image's pixel size.
  * After onDestroyView clears refreshHelper, late task callbacks skip their work.
  */
@@ -23,12 +25,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import common.base.util.ScreenUtils;
 
@@ -90,17 +94,30 @@
     private LoadingDialog2 progressDialog;
 
     /**
-     * Owned here and passed to the adapter as its backing list, so appending to it and calling
+     * Owned here and passed to the adapter as its backing list, so changing it in place and calling
      * notifyDataSetChanged is how new rows reach the screen. The click handler indexes into it by
-     * adapter position.
+     * adapter position. It outlives the view, so a recreated view shows the same rows.
      */
     private List<TestMarkMainBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Number of the next page to request, starting at 1. requestRows post-increments it, so while
-     * a request is in flight it is one past that page. It is stepped back when a result is null or
-     * unsuccessful, or when the view is destroyed mid-request.
-     */
-    private int page = 1;
+     * Number the server gives the first page. Asking for it means a first load or a full reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, one below FIRST_PAGE while there are
+     * none. It changes only when a page has arrived, so a failed, cancelled or replaced request
+     * needs no correction here.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * True once the last page, or an empty one, has arrived. Load-more is off until a reload finds
+     * further pages.
+     */
+    private boolean endReached = false;
+    /**
+     * Shown by the adapter in place of the list while rows is empty. A tap on it loads again.
+     */
+    private TextView emptyView;
     private PopItemChoseView popChoose;
     /**
      * Latest list request. A still-running older one is cancelled before a new one is created.
@@ -146,25 +163,24 @@
         refreshHelper.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(ListRefreshView refresh) {
-                // A real fetch happens only while page is 1: nothing has loaded yet, or the first
-                // request was stepped back. Rows are only ever appended, never cleared, so once a
-                // page has loaded, a pull just ends the animation.
-                if (page == 1) {
+                // The dialog is only for a list with nothing on it; over existing rows the pull
+                // animation is enough. The old rows stay until the first page has arrived.
+                if (rows.isEmpty()) {
+                    emptyView.setText("");
                     progressDialog.show();
-                    requestRows();
-                } else {
-                    refresh.finishRefresh();
                 }
+                requestRows(FIRST_PAGE);
             }
             @Override
             public void onLoadMore(ListRefreshView refresh) {
-                // Requests whatever page number is currently held, so a page stepped back after a
-                // failure is retried here.
-                requestRows();
+                // Always the page after the last one shown, so a page that failed or was
+                // interrupted is asked for again.
+                requestRows(loadedPage + 1);
             }
         });
 
         adapter = new RecYaXiSheAdapter(R.layout.item_test_market, rows);
+        addEmptyView();
 
         recyclerView.setAdapter(adapter); //设置适配器
         if (gradeSubject != null) {//外部传入了年级科目，就不显示header标题了
@@ -183,9 +199,15 @@
         });
 
 
-        // requestRows is reached only from the listener above, so the first page loads only once a
-        // refresh starts here.
-        refreshHelper.autoRefresh();
+        if (loadedPage < FIRST_PAGE) {
+            // requestRows is reached only from the listener above, so the first page loads only
+            // once a refresh starts here.
+            refreshHelper.autoRefresh();
+        } else {
+            // The rows outlived the previous view. Reloading would drop every page but the first,
+            // so they are shown as they are and only the end-of-list state is carried over.
+            refreshHelper.setEnableLoadMore(!endReached);
+        }
 
         return view;
     }
@@ -426,12 +448,16 @@
     }
 
 
-    private void requestRows() {
+    /**
+     * Starts loading one page and drops any request still running. The paging state is left alone
+     * here; showPage moves it when the result is in.
+     */
+    private void requestRows(int pageNumber) {
         //首先取消之前未完成的数据请求
         if (dataTask != null && dataTask.getStatus() == AsyncTask.Status.RUNNING) {
             dataTask.cancel(true);
         }
-        dataTask = new MarketDataTask(activity);
+        dataTask = new MarketDataTask(activity, pageNumber);
         dataTask.isShowProgressDlg(false);
         dataTask.isCheckNetwork(false);
         String gradeCode = "" ;
@@ -444,15 +470,76 @@
             TestMarketGradeSubjectBean.RowsBean.ItemBean gradeSubject2 = gradeSubject.getItem().get(0);
             subjectCode = gradeSubject2.getCode() + "";
         }
-        // Sends the current number, then advances it: with page 1, "1" is sent and page becomes 2.
         // The three strings are read back by position in doLftInBackground.
-        dataTask.execute(page++ + "", gradeCode, subjectCode);
+        dataTask.execute(pageNumber + "", gradeCode, subjectCode);
+    }
+
+    /**
+     * Creates the text that stands in for the list while it has no rows. It starts out blank and
+     * is filled by showPage or showLoadFailure.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same way in as the first load, so the listener stays the only caller of
+                // requestRows.
+                refreshHelper.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts a successful result on screen. The first page replaces everything shown so far, any
+     * later page is appended.
+     */
+    private void showPage(int pageNumber, TestMarkMainBean mainBean) {
+        if (pageNumber == FIRST_PAGE) {
+            rows.clear();
+            loadedPage = FIRST_PAGE - 1;
+        }
+        boolean isEmptyPage = mainBean.getRows() == null || mainBean.getRows().size() == 0;
+        if (isEmptyPage) {
+            // loadedPage stays on the last page that had rows.
+            ToastMgr.builder.show("没有导学卷数据");
+            emptyView.setText("没有导学卷数据，点击刷新");
+        } else {
+            rows.addAll(mainBean.getRows());
+            loadedPage = pageNumber;
+        }
+        adapter.notifyDataSetChanged();
+        // For maxPage 3, page 3 ends the list. An empty page ends it whatever maxPage says. A
+        // reload passes through here too and switches load-more on again if there is more.
+        endReached = isEmptyPage || pageNumber >= mainBean.getMaxPage();
+        refreshHelper.setEnableLoadMore(!endReached);
+    }
+
+    /**
+     * Tells the user that a load failed. Rows and paging state stay as they were, so the next
+     * load-more asks for the same page and a pull starts over.
+     */
+    private void showLoadFailure() {
+        if (rows.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            ToastMgr.builder.show("加载失败，请稍后重试");
+        }
     }
 
     class MarketDataTask extends LftAsyncTask<String, Integer, TestMarkMainBean> {
-
-        public MarketDataTask(Context context) {
+        /**
+         * Page this task was started for, needed again when its result is shown.
+         */
+        private final int pageNumber;
+
+        public MarketDataTask(Context context, int pageNumber) {
             super(context);
+            this.pageNumber = pageNumber;
         }
 
         @Override
@@ -473,45 +560,20 @@
         @Override
         protected void onLftPostExecute(TestMarkMainBean mainBean) {
             //空指针异常 应该是必须UI存在才那里搞   所以先判断是否还存在 再干活了
-            if (refreshHelper == null) {
+            // A task that has been replaced by a newer request must not touch the list either.
+            if (refreshHelper == null || dataTask != this) {
                 return;
             }
             progressDialog.dismiss();
             refreshHelper.finishRefresh();
             refreshHelper.finishLoadMore();
-            // Null result: page is stepped back so the same page is asked for again. Page 1 is
-            // left as is, since it is already the first page.
-            if (mainBean == null) {
-                if (page > 1) {
-                    page--;
-                }
+            if (mainBean == null || !mainBean.isSuccess()) {//请求失败
+                showLoadFailure();
                 return;
             }
-            if (mainBean.isSuccess()) {
-                //初始化banner
-                loadBanners(mainBean);
-                // An empty page shows a toast, but page stays advanced and load-more stays
-                // enabled.
-                if (mainBean.getRows() == null || mainBean.getRows().size() == 0) {
-                    ToastMgr.builder.show("没有导学卷数据");
-                    return;
-                }
-                rows.addAll(mainBean.getRows());
-                adapter.notifyDataSetChanged();
-                // Because page was already advanced when the request was sent, it is one past the
-                // page just loaded. For maxPage 3, loading page 3 leaves page at 4, which disables
-                // load-more.
-                if (page > mainBean.getMaxPage()) {//页数大于最大 不允许再上拉刷新
-                    refreshHelper.setEnableLoadMore(false);
-                }
-            } else {//请求失败 首页时page重置
-                // page is one past the page that failed, so stepping it back by one retries that
-                // page on the next load-more (or pull-to-refresh, for the first page).
-                if (page > 1) {
-                    page--;
-                }
-
-            }
+            //初始化banner
+            loadBanners(mainBean);
+            showPage(pageNumber, mainBean);
         }
 
 
@@ -519,11 +581,12 @@
         @Override
         protected void onStop() {
             // Ends both refresh indicators after 100 ms through the main-thread handler, checking
-            // first whether the view still exists.
+            // first whether the view still exists and whether this is still the latest request.
+            // Otherwise a load-more stopped by a pull would end the animation of the reload.
             bannerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (refreshHelper == null) {
+                    if (refreshHelper == null || dataTask != MarketDataTask.this) {
                         return;
                     }
                     refreshHelper.finishRefresh();
@@ -538,12 +601,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request still running is cancelled and its page number given back, so a new view
-        // requests that page again; its loading dialog is closed here instead.
+        // A request still running is cancelled; its page was never counted as loaded, so it can
+        // simply be requested again. Its loading dialog is closed here instead.
         if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
             dataTask.cancel(true);
-            page--;
-        }
+        }
+        // Keeps late callbacks of this task away from a view created afterwards.
+        dataTask = null;
         progressDialog.dismiss();
         // Acts as the "view gone" flag that both the task's result handler and its onStop runnable
         // check.
